When the user picks a time of day that has already gone by today, the picker reports the start of the current minute. Choosing 09:00 at 10:00 therefore gives a target of 10:00, a time nobody picked. Hosts that use the picker for "the next time it is 09:00" need such a pick to mean tomorrow at that time. Make this available as a choice when the ticker is set up. A pick of the current minute should still mean now, and existing hosts that do not ask for it must get the results they get today.

The ticker turns the three picker positions into seconds since the start of today and subtracts the current time of day, which leaves remainingSeconds. A positive gap becomes a target in the future. Everything else lands in the fallback branch, whose comment says that a picked time at or before now collapses to the start of the current minute. That branch builds its CountDownTime from now alone, so the hour and minute the user chose are lost.

For a host that only wants future times and treats an old pick as "start at once", this is a sensible answer. For one that wants the next occurrence of a time of day, it is wrong, and the listener cannot repair it, because it receives a single timestamp for the current minute with no hint that the pick was earlier. The decision has to be made here, while the gap is still known. Since both readings are legitimate, I make it a choice fixed at construction, and the existing one-argument constructor passes false. Present callers then compile and behave as before.

The natural place to act is right after remainingSeconds is computed. If the pick has passed and the option is on, I add 86400 seconds and let the ordinary positive path do the rest. That is exactly the gap the user would get by selecting day position 1 with the same hour and minute, so the two ways of asking for tomorrow agree. The alternative is to build a second target inside the fallback branch, but that would duplicate the calendar work and could drift away from what an explicit day 1 pick gives.

The boundary needs care. A gap of zero or less is not the same as a pick that has passed, because the picker only knows minutes while the clock also has seconds. If the user picks 10:00 at 10:00:20, the gap is -20, yet the fallback already returns 10:00 today, which is precisely what was picked. Jumping a full day there would be a surprise. Within the current minute the gap runs from -59 to 0, and the closest earlier minute gives -60 at second zero. So the test is remainingSeconds at or below -60, and anything above that passes through untouched.

Take day 0, hour 9, minute 0 at 10:00:20. The gap is 32400 - 36020 = -3620, and today the listener gets 10:00. With the option on it becomes 82780, which is 22 hours, 59 minutes and 40 seconds, so the target is 09:00 tomorrow. With the option off it stays -3620 and the result is still 10:00. At the far end, picking 00:00 at 23:59:59 gives -86399, which rolls to 1 second, so one day is always enough. A pick on day 1 or later is never negative, since the time of day never reaches 86400, so only picks for today can roll. All these values are whole numbers small enough for a float to hold exactly.

Two limits remain. The day picker still shows today after a rollover, because only the reported time changes; a host that turns the option on will probably want to display the reported date. Across a daylight saving change the rolled target behaves just as an explicit day 1 pick does, and whether that is good enough for both still has to be checked separately.

Because onAction reads the system clock, I keep the rollover arithmetic in a small static method that takes the gap and returns the adjusted one. Tests should pin -20 and -59 staying as they are, -60 becoming 86340, -86399 becoming 1, and a positive gap such as 59400 passing through. One more should confirm that a ticker built with the one-argument constructor has the option off. The comments describing what happens to past picks also have to mention the new choice, or they would be false for hosts that use it.

@@ -2,7 +2,8 @@
  * Turns the day, hour and minute positions of a DateTimePickerView into an absolute target time.
  * On each action it syncs the pickers and measures the seconds from the current time of day to the
  * picked offset. It then adds that gap to now, aligns the result to the start of its minute and
- * hands it to the host's time-change listener.
+ * hands it to the host's time-change listener. A pick whose minute has already passed today gives
+ * the current minute, or the same time tomorrow if the ticker was built to roll over.
  */
 package app.ui;
 
@@ -11,9 +12,16 @@
 
 public final class CountDownTicker2 implements ActionCallback10 {
    public final DateTimePickerView host;
+   // When true, a time that has already passed today is taken as the same time tomorrow.
+   public final boolean rollPastToNextDay;
 
    public CountDownTicker2(DateTimePickerView host) {
+      this(host, false);
+   }
+
+   public CountDownTicker2(DateTimePickerView host, boolean rollPastToNextDay) {
       this.host = host;
+      this.rollPastToNextDay = rollPastToNextDay;
    }
 
    @Override
@@ -29,6 +37,10 @@
       // Seconds from the current time of day to the picked offset
       float remainingSeconds = dayPosition * 24.0F * 60.0F * 60.0F + hourPosition * 60.0F * 60.0F + minutePosition * 60.0F
             - (now.get(11) * 60.0F * 60.0F + now.get(12) * 60.0F + now.get(13));
+      if (this.rollPastToNextDay) {
+         remainingSeconds = rollToNextDay(remainingSeconds);
+      }
+
       CountDownTime time;
       // Example: day 1, hour 2 and minute 30 at 10:00:00 gives 86400 + 7200 + 1800 - 36000 = 59400
       // s. That splits into 0 days, 16 hours, 30 minutes and 0 seconds, so the target is 02:30 the
@@ -51,7 +63,8 @@
          time = new CountDownTime(String.valueOf(days), String.valueOf(hours), String.valueOf(minutes), String.valueOf(seconds),
                CountDownTimeUtils.toMinuteStartMillis(target.getTimeInMillis()));
       } else {
-         // A picked time at or before now collapses to the start of the current minute.
+         // A picked time at or before now collapses to the start of the current minute. With
+         // rollover on, only a pick of the current minute itself still gets here.
          time = new CountDownTime("0", "0", "0", "0", CountDownTimeUtils.toMinuteStartMillis(now.getTimeInMillis()));
       }
 
@@ -61,4 +74,15 @@
          listener.onTimeChanged(time.timeMillis);
       }
    }
+
+   // Moves a gap that points to an earlier minute of today forward by one day. Gaps from -59 to 0
+   // belong to a pick of the current minute, which still means now, so they are left alone.
+   static float rollToNextDay(float remainingSeconds) {
+      if (remainingSeconds <= -60.0F) {
+         // The time of day is at most 86399 s, so one day always makes the gap positive.
+         return remainingSeconds + 86400.0F;
+      }
+
+      return remainingSeconds;
+   }
 }
